Tapping an option means checking whether it is already marked and then calling either markAnswer or unMarkAnswer. For a single choice question, the caller also has to clear the old answer first. Nothing in the question model enforces that rule. A single choice question can end up holding "a" and "b" together, and its joined answer string then can never match the expected answer. We want the question to flip one option on or off, keep at most one marked answer when the question is single choice, and say whether a given option is marked. markAnswer and unMarkAnswer should behave exactly as they do today.

The answer state lives in the final qAnswers list. markAnswer appends a value unless it is already there, unMarkAnswer removes the first equal entry, clearAnswers and editTextAnswer reset it, and getAnswerString sorts the list and joins it with commas. None of these look at answerType. So the list's shape depends entirely on what the caller does, even though the question itself knows what kind of question it is.

I know that the rest of the program treats answerType 1 as single choice, 2 as multiple choice, and 3 to 5 as text, numeric and range answers. It also compares the joined answer string with getAnswer() case-insensitively. For a single choice question that comparison only makes sense when the list holds one entry. Today nothing here keeps it that way. markAnswer("a") followed by markAnswer("b") on a type 1 question leaves ["a","b"], and getAnswerString returns "a,b". That can never equal a single letter key.

There is also no way to ask whether a value is marked. A caller that wants to toggle an option, or show it as checked, must keep its own copy of the state. The alternative is to read getAnswerString, which sorts the stored list in place as a side effect.

I want two public methods, isAnswerMarked and toggleAnswer. isAnswerMarked is just qAnswers.contains, so it uses the same equality that markAnswer and unMarkAnswer already use. toggleAnswer unmarks the value if it is present and returns false. Otherwise it marks it and returns true. When the question is single choice, it clears the list before marking. The boolean tells the caller the new state without a second lookup. The toggle goes through unMarkAnswer and markAnswer, so removal and de-duplication stay defined in one place.

I am deliberately not changing markAnswer itself to drop other entries on single choice questions. Existing code calls markAnswer and may rely on it only ever appending. Making it clear the list silently for type 1 would change what those callers get. The new rule belongs only to the new entry point. Putting the clearing in every caller is also worse: each screen would have to know the numbering of answerType and repeat the same branch.

The literal 1 for single choice gets a private static constant next to the fields, and a small private isSingleChoice helper sits beside getAnswerType. That keeps the magic number in one spot and out of the public surface. Because the constant is static, it is not part of a Question's serialized state. The qAnswers field keeps its type, its name and its non-transient status, so what is carried along when a Question is serialized does not change. The header comment that lists which methods edit qAnswers has to name the two new methods, or it would become incomplete.

Examples on a type 1 question under the new lines:
- toggleAnswer("a") returns true and leaves ["a"].
- toggleAnswer("b") then clears the list, marks "b", returns true, and getAnswerString gives "b".
- A third call, toggleAnswer("b"), finds "b" present, removes it and returns false. getAnswerString then gives the empty string.

On a type 2 question, toggleAnswer("c") and then toggleAnswer("a") leave both entries, and getAnswerString gives "a,c", exactly as two markAnswer calls do today. isAnswerMarked("c") is true there. After editTextAnswer("x") it is false and isAnswerMarked("x") is true.

For edge cases, toggling a value on a type 3, 4 or 5 question behaves like the multiple choice path. Those types are normally filled through editTextAnswer, and I leave that alone. A null argument behaves as it does with markAnswer today: contains(null) is fine on an ArrayList, so a null can be added, and getAnswerString would then throw NullPointerException while sorting. I keep that behaviour rather than invent a null policy the other answer methods do not have. Lexical sorting, so that "10" comes before "9", is untouched because the joined format is compared with the server's answer.

state and score are not involved. Nothing here computes score from marks, and state is still only set through setState. getAnswerString, clearAnswers, editTextAnswer, markAnswer and unMarkAnswer keep their bodies.

A test should pin down several behaviours:
- On a type 1 question, toggling two different values leaves only the second, and toggling it again empties the list.
- On a type 2 question, toggles accumulate, and the joined string is the same as with markAnswer.
- The return value of toggleAnswer matches isAnswerMarked right afterwards.
- Toggling an unmarked value twice on a type 2 question restores the original list.
- markAnswer on a type 1 question still appends alongside an existing entry, which proves the old method did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question read from JSON, together with local answer state that has no
  * @SerializedName: the qAnswers list, a state code and a score. markAnswer, unMarkAnswer,
- * editTextAnswer and clearAnswers edit qAnswers, and getAnswerString turns it into one string that
- * does not depend on marking order. The JSON fields themselves are stored and returned as sent.
+ * toggleAnswer, editTextAnswer and clearAnswers edit qAnswers, isAnswerMarked reports whether one
+ * value is in it, and getAnswerString turns it into one string that does not depend on marking
+ * order. The JSON fields themselves are stored and returned as sent.
  */
 package com.valmerix.datamodels;
 
@@ -94,6 +95,12 @@
     @Expose
     @SerializedName("userAnswer")
     private String userAnswer;
+
+    /**
+     * The answerType value of a single choice question, for which toggleAnswer keeps at most one
+     * marked answer.
+     */
+    private static final int ANSWER_TYPE_SINGLE_CHOICE = 1;
 
     /**
      * Being final, this list is never replaced, only cleared and refilled by the answer methods.
@@ -151,6 +158,10 @@
         return answerType;
     }
 
+    private boolean isSingleChoice() {
+        return answerType == ANSWER_TYPE_SINGLE_CHOICE;
+    }
+
     public String getAvgTime() {
         return avgTime;
     }
@@ -241,6 +252,14 @@
 
     public String getqName() {
         return qName;
+    }
+
+    /**
+     * Tells whether s is among the marked answers, using the same equality as markAnswer and
+     * unMarkAnswer. Unlike getAnswerString, it leaves the order of the stored list alone.
+     */
+    public boolean isAnswerMarked(String s) {
+        return qAnswers.contains(s);
     }
 
     public void markAnswer(String s) {
@@ -348,6 +367,24 @@
         // Removes the first equal entry. Unmarking a value that was never marked leaves the list
         // unchanged.
         qAnswers.remove(s);
+    }
+
+    /**
+     * Unmarks s if it is marked and marks it otherwise, returning whether s is marked afterwards.
+     * For a single choice question, marking s first drops any other marked answer, so toggling "a"
+     * and then "b" leaves ["b"]. For other answer types the same toggles leave ["a","b"], as
+     * markAnswer would.
+     */
+    public boolean toggleAnswer(String s) {
+        if (qAnswers.contains(s)) {
+            unMarkAnswer(s);
+            return false;
+        }
+        if (isSingleChoice()) {
+            qAnswers.clear();
+        }
+        markAnswer(s);
+        return true;
     }
 
     // Adds extraTime to the time already taken.
